When a message-board load fails, a screen can only try again by supplying the vote id itself, because nothing on the presenter side remembers it. Let a screen repeat its latest load without the id, and let it know when there is nothing to repeat.

Today loadMessageBoards hands voteId to the presenter and keeps nothing. Once the call returns, this class no longer knows which board was requested, so a retry button or pull-to-refresh handler has to carry the id separately and keep it in step with whatever was loaded last. The proxy is a natural place to remember it, since every load the screen makes through it passes through this one method.

I store the id at the top of loadMessageBoards and add a retryLoad method that calls loadMessageBoards again with it. Going through the existing method keeps one path into the presenter. Storing the id before forwarding means it is available even if the presenter call throws. I could replay the last list of messages instead, but that would show old data and would not help after a failed load. The field is a boxed Long that starts as null, because 0 or -1 as a marker for "no load yet" would assume something about which vote ids are valid.

With the present lines, loadMessageBoards(42) reaches the presenter as 42, and a repeat needs the caller to pass 42 again. With the new lines, that same call still sends 42, and retryLoad() then sends 42 a second time and returns true. After loadMessageBoards(42) and loadMessageBoards(7), it sends 7. On a fresh proxy it returns false and the presenter is not called. A delete does not affect which id is repeated.

A test should pin down those three cases with a presenter that records its calls. A retry is exactly another load request, so whether it starts from the first messages or continues further depends on the presenter, which still has to be checked. MessageBoardPage constructs this proxy and assigns it to its presenter field; if that field is declared as the contract type, it probably needs the proxy type before the page can call retryLoad. I leave the contract alone so that other implementers are unaffected. The class comment lists what the screen calls here, so it should mention the retry too.

@@ -1,6 +1,7 @@
 /*
  * Sits between a message-board screen and MessageBoardPresenterImpl in both directions. The screen
- * calls loadMessageBoards and delete here, and both pass straight to the presenter. The presenter
+ * calls loadMessageBoards and delete here, and both pass straight to the presenter. It can also
+ * call retryLoad to repeat its latest load without supplying the vote id again. The presenter
  * is built with this proxy as its view, so every result comes back through the view methods below.
  * Each of those returns early once isReleased() is true; otherwise it casts the held reference to
  * MessageBoardViewContract and forwards the call.
@@ -16,6 +17,8 @@
 public class MessageBoardViewProxy extends WeakRefHolder implements MessageBoardView, MessageBoardPresenterContract {
 
     private MessageBoardPresenter presenter;
+    // Vote id of the latest loadMessageBoards call; null until there has been one.
+    private Long lastVoteId;
 
     public MessageBoardViewProxy(MessageBoardViewContract view) {
         super(view);
@@ -33,8 +36,21 @@
 
     @Override
     public void loadMessageBoards(long voteId) {
+        lastVoteId = voteId;
         // Calls into the presenter are not guarded; only results going back to the screen are.
         presenter.loadMessageBoards(voteId);
+    }
+
+    /**
+     * Repeats the latest loadMessageBoards call with the same vote id.
+     *
+     * @return false if nothing has been loaded yet, in which case the presenter is not called
+     */
+    public boolean retryLoad() {
+        if (lastVoteId == null) return false;
+
+        loadMessageBoards(lastVoteId);
+        return true;
     }
 
     @Override
